A linkage action uses bare numbers for device, scene and delay, so any screen showing an action must know the codes to choose the right name. Let callers refer to the three types by name and ask an action for its target's name, with null when there is none.

The meaning of actionType lives only in a comment: 0 is a device, 1 is a scene, 2 is a delay. Nothing in code carries that mapping, so each caller repeats the numbers; the delay screen, for one, assigns a literal 2. The device name and the scene name are separate properties, and the entity offers no answer to the question of which one applies. Anyone who wants a label has to branch on the raw code first.

I want the three codes as public int constants beside the field they describe, and one read-only getter that picks the name by type. An enum would read well too, but actionType is an int that callers already assign directly, so int constants fit without disturbing them. I also prefer choosing by type over returning whichever name happens to be filled in: an object can hold both names, for instance after its type is changed, and then only the type says which one counts.

Take an action with actionType 1, sceneName "Evening" and a leftover deviceName "Lamp". Today the caller has to know that 1 means scene and then call getSceneName; with the new getter it gets "Evening" directly. With actionType 2 and the same leftover names, the getter gives null, because a delay has no target. An unknown code such as 7 also gives null rather than a guess. A fresh object has actionType 0, so it counts as a device action and returns its device name, which is null until someone sets it.

The getter derives its result and adds no instance state, so there is nothing new to store or carry across a Parcel. If some serializer builds output from getters rather than fields, it would probably pick up the extra property, which is worth checking. A test should set both names, run through types 0, 1, 2 and an unknown one, and pin the device name, the scene name, null and null.

@@ -13,6 +13,11 @@
  * 联动动作
  */
 public class LinkageActionEntity implements Parcelable {
+
+    /** Values of actionType. */
+    public static final int TYPE_DEVICE = 0;
+    public static final int TYPE_SCENE = 1;
+    public static final int TYPE_DELAY = 2;
 
     private String id;
     /** 0：设备 1：场景 2：延时 */
@@ -71,6 +76,22 @@
 
     public void setSceneName(String sceneName) {
         this.sceneName = sceneName;
+    }
+
+    /**
+     * Name of what this action works on: the device name for a device action, the scene name for a
+     * scene action. A delay or an unknown type has no target and gives null.
+     */
+    public String getTargetName() {
+        switch (actionType) {
+            case TYPE_DEVICE:
+                return deviceName;
+            case TYPE_SCENE:
+                return sceneName;
+            case TYPE_DELAY:
+            default:
+                return null;
+        }
     }
 
     public String getImage() {
